Our map screens work in AMap's GCJ-02 coordinates, but the Baidu navigation launcher always tells Baidu the destination is in BD-09 (`coord_type=bd09ll`). Any caller that passes the GCJ-02 coordinates it already has lands the user a few hundred metres away from the real destination. Nothing in the map helpers converts between the two systems.

We want a way to convert in both directions between GCJ-02 and BD-09. We also want to start Baidu navigation straight from GCJ-02 coordinates, so the route ends at the right place. Existing calls must keep working exactly as they do now.

The helper class does, among other things, two different jobs. It bridges the AMap SDK types, converting `LatLonPoint` to `LatLng` and back. It also launches external navigation apps through URI intents. `openAmapRoute` builds an `amapuri://route/plan/` URI with `dev=0`, which tells the AMap app the coordinates need no WGS-84 offset, so they are taken as GCJ-02. `openBaiduRoute` builds a `baidumap://map/direction` URI with the destination as `latlng:lat,lng` and a fixed `coord_type=bd09ll`. The two launchers therefore expect coordinates in two different systems. Neither javadoc says so; both describe the parameters only as 目的地纬度 and 目的地经度.

The code is written around `LatLng` and `LatLonPoint`, so the coordinates the app holds are probably GCJ-02. That is what the AMap SDK produces and displays. Passing them unchanged to `openBaiduRoute` is the easy mistake. The Baidu app then reads a GCJ-02 point as BD-09 and draws the route to a point shifted by roughly 0.006 degrees in each axis, which is several hundred metres.

Take a destination at latitude 39.908823, longitude 116.39747 in GCJ-02. Today, `openBaiduRoute(39.908823, 116.39747, name, "0")` produces a URI containing `latlng:39.908823,116.39747&coord_type=bd09ll`. Baidu treats that as a BD-09 point, which in GCJ-02 terms lies south-west of the real spot. With the new entry point, the same input first goes through the GCJ-02 to BD-09 conversion. The URI then carries a latitude and longitude each larger by about 0.006. That is the BD-09 representation of the same physical place, so Baidu's route ends where the user expects.

The missing piece is the conversion. The common GCJ-02/BD-09 transform is closed-form and cheap. Treat longitude as x and latitude as y. Compute a radius `z = sqrt(x² + y²) + 0.00002·sin(y·X_PI)` and an angle `theta = atan2(y, x) + 0.000003·cos(x·X_PI)`. The BD-09 longitude is then `z·cos(theta) + 0.0065` and the latitude is `z·sin(theta) + 0.006`, with `X_PI = π·3000/180`. The reverse first subtracts the 0.0065 and 0.006 offsets, applies the same terms with opposite signs, and reads latitude from `z·sin(theta)` and longitude from `z·cos(theta)`. I will add a private constant for `X_PI` next to the package-name constants, plus two public static methods, `gcj02ToBd09` and `bd09ToGcj02`. Both take and return the SDK's `LatLng`, matching `toLatLng` and `toLatLonPoint` beside them. I add both directions because the reverse is needed as soon as any Baidu-sourced point has to be drawn on the AMap view.

For navigation itself I add `openBaiduRouteFromGcj02`, which takes GCJ-02 latitude and longitude. It converts them through `gcj02ToBd09`, then delegates to the existing `openBaiduRoute`. The install check, the mode mapping from "0"–"3" to driving/transit/walking/riding, the name encoding and the URI format then live in one place. The new method cannot drift from the old one.

I considered changing `openBaiduRoute` itself to convert. That would silently shift the destination for every caller that already converts to BD-09 before calling it. `MapUtil` calls `openBaiduRoute(latLng.latitude, latLng.longitude, name, "0")`, and I don't know for sure which system that `latLng` is in. Changing the meaning under it is not acceptable. A boolean flag or a coordinate-type argument on the existing method would mean a new overload with the same name. Call sites would read ambiguously, and a bare `true` says nothing about coordinates. A separately named method makes the coordinate system visible at the call site.

Another option is to keep the coordinates and change the URI's `coord_type` to a GCJ-02 value. I prefer not to depend on how the external app interprets other coordinate types. Converting locally keeps the URI exactly as the Baidu app receives it today, which is the one form I know is in use.

The existing methods do not change. `openBaiduRoute` still builds the same URI from whatever it is given and still does nothing when the package is not installed. `openAmapRoute` is untouched apart from its comment. Neither launcher's signature changes, so the call in `MapUtil` compiles and behaves as before.

The comments need updating, because which system each launcher expects is the very thing callers get wrong. The `openBaiduRoute` javadoc will say its latitude and longitude are BD-09. The `openAmapRoute` javadoc will say GCJ-02, which is what `dev=0` implies. The new method's javadoc states it takes GCJ-02 and converts internally.

Edge cases are mostly about the transform itself. It is a closed-form approximation, so going to BD-09 and back does not return the input bit for bit. The error is a tiny fraction of a metre, well below map or navigation precision. The transform is only meaningful inside mainland China, where GCJ-02 applies. Outside that area, converting with these formulas still shifts the point by about the same offset, so callers should only use the new path for GCJ-02 data. The javadoc names the systems and does not pretend otherwise.

Constructing `LatLng` in the SDK normalises longitude into range. For any realistic destination the converted values are nowhere near the bounds, so this has no effect. I add no null checks on the `LatLng` arguments, because the neighbouring `toLatLng` and `toLatLonPoint` have none either and a null would fail immediately on field access anyway. The conversion is pure arithmetic on doubles. It needs only `java.lang.Math`, so no imports change.

A test should pin several things. Converting a known GCJ-02 point to BD-09 should increase the latitude and longitude by approximately 0.006 and 0.0065. Converting back should recover the original within a tolerance of about 1e-5 degrees. `openBaiduRouteFromGcj02` with mode "0" should produce the same URI as `openBaiduRoute` called with the converted coordinates. A direct `openBaiduRoute` call should still produce exactly the URI it produces now, with `coord_type=bd09ll` and the coordinates as given.

@@ -19,6 +19,8 @@
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     // 百度地图包名
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    // GCJ-02 与 BD-09 坐标互转使用的常量
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public static ArrayList<LatLng> toLatLngList(List<LatLonPoint> latLonPoints) {
         ArrayList<LatLng> latLngList = new ArrayList<>();
@@ -34,6 +36,38 @@
 
     public static LatLonPoint toLatLonPoint(LatLng latLng) {
         return new LatLonPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * GCJ-02（高德坐标系）转换为 BD-09（百度坐标系）
+     *
+     * @param gcjLatLng GCJ-02 坐标
+     * @return BD-09 坐标
+     */
+    public static LatLng gcj02ToBd09(LatLng gcjLatLng) {
+        double x = gcjLatLng.longitude;
+        double y = gcjLatLng.latitude;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        double bdLongitude = z * Math.cos(theta) + 0.0065;
+        double bdLatitude = z * Math.sin(theta) + 0.006;
+        return new LatLng(bdLatitude, bdLongitude);
+    }
+
+    /**
+     * BD-09（百度坐标系）转换为 GCJ-02（高德坐标系）
+     *
+     * @param bdLatLng BD-09 坐标
+     * @return GCJ-02 坐标
+     */
+    public static LatLng bd09ToGcj02(LatLng bdLatLng) {
+        double x = bdLatLng.longitude - 0.0065;
+        double y = bdLatLng.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double gcjLongitude = z * Math.cos(theta);
+        double gcjLatitude = z * Math.sin(theta);
+        return new LatLng(gcjLatitude, gcjLongitude);
     }
 
     public static String formatDistance(int distance) {
@@ -63,8 +97,8 @@
     /**
      * 唤起百度导航
      *
-     * @param toLatitude  目的地纬度
-     * @param toLongitude 目的地经度
+     * @param toLatitude  目的地纬度（BD-09 坐标系）
+     * @param toLongitude 目的地经度（BD-09 坐标系）
      * @param mode        导航模式
      */
     public static void openBaiduRoute(double toLatitude, double toLongitude, String destNamed, String mode) {
@@ -90,10 +124,23 @@
     }
 
     /**
+     * 使用 GCJ-02（高德坐标系）坐标唤起百度导航，内部先转换为 BD-09 坐标
+     *
+     * @param gcjLatitude  目的地纬度（GCJ-02 坐标系）
+     * @param gcjLongitude 目的地经度（GCJ-02 坐标系）
+     * @param destNamed    目的地名称
+     * @param mode         导航模式
+     */
+    public static void openBaiduRouteFromGcj02(double gcjLatitude, double gcjLongitude, String destNamed, String mode) {
+        LatLng bdLatLng = gcj02ToBd09(new LatLng(gcjLatitude, gcjLongitude));
+        openBaiduRoute(bdLatLng.latitude, bdLatLng.longitude, destNamed, mode);
+    }
+
+    /**
      * 唤起高德导航
      *
-     * @param toLatitude  目的地纬度
-     * @param toLongitude 目的地经度
+     * @param toLatitude  目的地纬度（GCJ-02 坐标系）
+     * @param toLongitude 目的地经度（GCJ-02 坐标系）
      * @param mode        导航模式
      */
     public static void openAmapRoute(double toLatitude, double toLongitude, String destNamed, String mode) {
